When a board copy is used for search or check testing, a castling king is applied as a plain two-column king step. The rook stays in its corner, and the square beside the king stays empty. The AI and the check tests therefore judge a position the real game never reaches. Moving a king or rook on a copy also leaves its castling right untouched, so a deeper search can castle twice.

Copy-board moves should reproduce castling fully, rook included, and should record on the copy that the king or rook has moved. Game-board behaviour must stay as it is.

makeMoveOnCloneBoard is the instant, silent way of applying a Move to a board copy. The AI clones the live board with cloneBoard and plays candidate moves on the copy with makeMoveOnCloneBoard. Piece also clones the board, probably to test whether a move would leave a king in check. The method moves the single piece named by the Move: it flags a captured piece unavailable, transfers the piece, updates its indices and clears the source box. Any pawn arriving on row 0 or 7 becomes a queen.

Castling is two moves in this program. On the live board the king goes through makeMoveOnGameBoard, and the rook goes separately through makeRookMoveDuringCastling. Both slide a box and set isAlreadyMoved on the king or rook before the slide. The copy path has no second call for the rook. So when a search or check test hands it a king move that shifts two columns, the copy ends with the king on its new square and the rook still in the corner. For the AI this is a position that cannot arise, and its evaluation and the replies searched from it rest on a wrong rook placement. The clone path also never sets isAlreadyMoved. If clonePiece copies the flag, a king or rook moved during a search keeps whatever the flag was on the live board, and move generation later in the same search could probably still offer castling.

The feature I want is for makeMoveOnCloneBoard to carry out castling completely, and for the moving king or rook to be marked as moved on the copy. The live-board paths stay exactly as they are, because GameScreen already drives the rook half there through makeRookMoveDuringCastling. Teaching makeMoveOnGameBoard to move the rook as well would move it twice.

The first question is how to recognise castling from a Move, which carries only four coordinates. The test I use is the one that only castling satisfies: the piece on the source box is a KING, the row does not change, and the column changes by exactly two. GameScreen checks the king's destination column against 6, which suggests the usual layout. A fixed-square rule such as "king to column 6 means rook from 7 to 5" would break whenever the king starts on column 3, as it may when the board is drawn for the other colour. So I derive the rook from the direction of the king's step. If the king moves towards higher columns, the rook comes from the last column, board.cells[0].length - 1, and lands on toCol - 1. If the king moves towards lower columns, the rook comes from column 0 and lands on toCol + 1. In both cases the rook ends on the square the king crossed, which is correct for both wings and both orientations.

I put this in its own public method that returns the rook's Move, or null when the king move is not castling. The copy path then needs one call and one null test. Later live-board code could ask the same question instead of comparing columns by hand, though I do not change any caller now. The method reads the board as it stands before the king moves, because it needs the king on the source box. So makeMoveOnCloneBoard calls it right after looking up the two boxes and before the transfer.

The method is defensive where the Move alone cannot be trusted. It returns null when the source box is empty or holds something other than a king. It also returns null when the corner holds no ROOK, or holds a rook of the other side, judged by getPosition. Finally it returns null when the rook's landing box is occupied. In every one of those cases no rook is brought along: only the piece on the source box moves. A malformed two-column king step therefore never drags in a piece that does not belong to it.

The rook relocation on the copy follows the transfer pattern already in the method. It sets the piece on the landing box, sets occupied true, updates I and J, clears the corner box and sets its occupied flag false. Box keeps its occupied flag apart from its piece reference, so both must change together on each side. The rook is also marked isAlreadyMoved.

Separately, after the main transfer, any KING or ROOK now standing on toBox gets isAlreadyMoved set. This mirrors the guard in makeMoveOnGameBoard. There the flag is set only when it is false, but setting it unconditionally to true has the same outcome. The flag goes on the piece held by the copy. cloneBoard builds each copy piece through clonePiece, which by its name probably returns a fresh object, so the live board's pieces should be unaffected. That is worth confirming in a test.

The order within makeMoveOnCloneBoard matters. The moved flag and the rook step come after the source box is cleared and before the promotion block. The promotion block only acts on a PAWN, so neither addition interferes with it, and a promoting pawn can never be castling.

Here is the king-side case with a king on row 7, column 4, a same-side rook on row 7, column 7, and row 7, column 5 empty, playing Move(7, 4, 7, 6). Today the copy shows the king on column 6, the rook still on column 7 and column 5 empty, and the king's flag is left as the copy had it. With the change the rook Move is (7, 7, 7, 5), so the copy shows the king on column 6 and the rook on column 5, column 7 is empty and both pieces are flagged as moved. For the queen side, Move(7, 4, 7, 2), the rook comes from column 0 to column 3. With the king starting on column 3 on row 0, Move(0, 3, 0, 1) takes the rook from column 0 to column 2, and Move(0, 3, 0, 5) takes it from column 7 to column 4. A rook move such as (7, 0, 7, 2) is a two-column step, but not by a king, so the method returns null and only the rook moves, now flagged.

A caller of makeMoveOnCloneBoard will notice two differences. Castling on a copy now also moves the rook, and kings and rooks moved on a copy carry isAlreadyMoved afterwards. Both are the point of the task. Evaluations from the piece counts do not change, because castling captures nothing. Check tests on copies now see the rook on its castled square. The AI's final call to makeMoveOnGameBoard is untouched, so the live board behaves exactly as before.

Comments need mending in three places. The class header describes the copy path as a plain immediate change and lists what the remaining methods do; it should now mention castling and the new lookup. The javadoc on makeMoveOnCloneBoard should state that a castling king brings its rook and that kings and rooks are flagged as moved. The javadoc on makeRookMoveDuringCastling should say it is only for the live board, since the copy path now handles the rook itself.

A test should pin down several things. Both castling directions on an 8x8 copy must leave the rook on the inner square, the corner empty and occupied false. A two-column king move with no rook, or with an opposing rook in the corner, must move only the king. A one-column king move must return null from the lookup. Both the king and the rook must have isAlreadyMoved set on the copy, while the live board's pieces must keep their original flags. That last check confirms that clonePiece really produces separate objects.

@@ -1,12 +1,13 @@
 /*
  * Keeps the grid of Box actors that forms the chess board and applies moves to it in two ways.
  * makeMoveOnCloneBoard changes a detached copy made by cloneBoard at once, with no drawing, sound
- * or shared game state. makeMoveOnGameBoard and makeRookMoveDuringCastling slide the source box
+ * or shared game state; on the copy a castling king brings its rook along in the same call, and
+ * kings and rooks are marked as moved. makeMoveOnGameBoard and makeRookMoveDuringCastling slide the source box
  * with scene2d actions and only then transfer the piece and update the undo stack and the check,
  * mate and stalemate flags on game.gameScreen. makeMoveOnGameBoard also updates the Player piece
  * lists and the turn state. The game-board paths finish inside actions, so their effects land
- * frames after the call returns. The remaining methods find a box's indices, or scan a board to
- * list its pieces or count them by side and type.
+ * frames after the call returns. The remaining methods find a box's indices, work out the rook
+ * half of a castling move, or scan a board to list its pieces or count them by side and type.
  */
 package com.beltenex.catur.model;
 
@@ -140,11 +141,16 @@
     /**
      * Applies bestMove at once, with no animation, sound, undo entry or Player list change. The
      * row and column fields index the array directly, so they must lie within 0 to 7 or the lookup
-     * throws.
+     * throws. A king or rook that moves is marked isAlreadyMoved on the copy. When
+     * getCastlingRookMove recognises bestMove as castling, the rook is moved across in the same
+     * call, so the copy matches the position the game board reaches after both of its castling
+     * moves.
      */
     void makeMoveOnCloneBoard(Board board, Move bestMove) {
         Box fromBox = board.cells[bestMove.fromRow][bestMove.fromCol];
         Box toBox = board.cells[bestMove.toRow][bestMove.toCol];
+        // Worked out before the king leaves fromBox, since the test reads the piece standing there.
+        Move rookMove = getCastlingRookMove(board, bestMove);
 
         // Remove
         if (toBox.isOccupied()) {
@@ -162,6 +168,27 @@
 
         fromBox.setPiece(null);
         fromBox.setOccupied(false);
+
+        // A king or rook that moves on the copy loses its castling right there, as the game-board
+        // move does before its slide.
+        if ((toBox.getPiece().getType() == Piece.PieceType.KING) || (toBox.getPiece().getType() == Piece.PieceType.ROOK))
+            toBox.getPiece().isAlreadyMoved = true;
+
+        // Castling: bring the rook across in the same step, keeping the occupied flags in line
+        // with the piece references on both of its boxes.
+        if (rookMove != null) {
+            Box rookFromBox = board.cells[rookMove.fromRow][rookMove.fromCol];
+            Box rookToBox = board.cells[rookMove.toRow][rookMove.toCol];
+
+            rookToBox.setPiece(rookFromBox.getPiece());
+            rookToBox.setOccupied(true);
+            rookToBox.getPiece().setI(rookMove.toRow);
+            rookToBox.getPiece().setJ(rookMove.toCol);
+            rookToBox.getPiece().isAlreadyMoved = true;
+
+            rookFromBox.setPiece(null);
+            rookFromBox.setOccupied(false);
+        }
 
         // Any pawn reaching row 0 or row 7 is promoted, whichever side it belongs to; the row
         // tested is the one just set from bestMove.toRow.
@@ -195,6 +222,45 @@
                 toBox.getPiece().setI(getIndexI(board, toBox));
                 toBox.getPiece().setJ(getIndexJ(board, toBox));
             }
+    }
+
+    /**
+     * Works out the rook half of a castling move from its king half, reading board as it stands
+     * before the king moves. A move counts as castling when the piece on its source box is a KING
+     * and it stays on its row while shifting exactly two columns. The rook comes from the edge
+     * column on the side the king moves towards, column 0 or the last column, and lands on the
+     * square the king passes over. Because the rook follows the direction of the king's step
+     * rather than fixed squares, the same test works whichever column the king starts from.
+     * Returns null when the move is not castling, when no rook of the king's side stands in that
+     * corner, or when the rook's landing box is occupied.
+     */
+    public Move getCastlingRookMove(Board board, Move kingMove) {
+        Piece king = board.cells[kingMove.fromRow][kingMove.fromCol].getPiece();
+        if (king == null || king.getType() != Piece.PieceType.KING)
+            return null;
+        if (kingMove.fromRow != kingMove.toRow || Math.abs(kingMove.toCol - kingMove.fromCol) != 2)
+            return null;
+
+        int row = kingMove.fromRow;
+        int rookFromCol;
+        int rookToCol;
+        if (kingMove.toCol > kingMove.fromCol) {
+            // Towards the last column: the rook lands just short of the king's destination.
+            rookFromCol = board.cells[0].length - 1;
+            rookToCol = kingMove.toCol - 1;
+        } else {
+            // Towards column 0: the rook lands just past the king's destination.
+            rookFromCol = 0;
+            rookToCol = kingMove.toCol + 1;
+        }
+
+        Piece rook = board.cells[row][rookFromCol].getPiece();
+        if (rook == null || rook.getType() != Piece.PieceType.ROOK || rook.getPosition() != king.getPosition())
+            return null;
+        if (board.cells[row][rookToCol].isOccupied())
+            return null;
+
+        return new Move(row, rookFromCol, row, rookToCol);
     }
 
     /**
@@ -538,7 +604,9 @@
      * Moves the rook half of a castling move. It shares the slide, snap-back and check tests of
      * makeMoveOnGameBoard, but plays no move sound and handles no capture or promotion. It leaves
      * moveMade, the Player lists, lastMoved, the turn, the clocks and the hints unchanged. The
-     * destination box is overwritten without any capture step.
+     * destination box is overwritten without any capture step. It is meant for the game board
+     * only: on a board copy, makeMoveOnCloneBoard already moves the rook as part of the king's
+     * move.
      */
     public void makeRookMoveDuringCastling(final Board board, final Move bestMove) {
 
